Opening the order dialog with a start amount that is missing, blank or not a number throws an exception. It should open anyway, show the given text (nothing when it is missing) and count from zero, so an unfilled amount on the detail screen doesn't break ordering.

setInitdate tries to cope with a missing amount, but its check can never help. The condition str == null && str.equals("") dereferences str exactly when it is null, so a null argument throws a NullPointerException on the first line. For any other string the condition is false and the text is used as it is. An empty string therefore gets through both setText calls and then fails in Float.valueOf with a NumberFormatException. Both detail activities pass the text of a tv_count view right after show(), so null is unlikely from them, but a label that is still empty or holds a placeholder is quite possible.

Changing && to || would only repair the displayed text, because Float.valueOf would still receive the raw string and throw on null or "". Testing for emptiness before parsing isn't enough either, since "--" or a lone space fails in the same way. I therefore normalise null to an empty string once, use that for both views, and put the parsing in a small private method that catches NumberFormatException and returns 0. I prefer 0 to 1 as the fallback because it doesn't invent a quantity. The edit field keeps the text it was given, so the user can see that no usable amount arrived.

With "3", the present lines show "3" in both views and set sumamounts to 3, and the new lines do the same. With "", the present lines throw at the last statement, while the new ones leave both views empty and set sumamounts to 0. With "--", both views show "--" and sumamounts is 0 instead of an exception. With null, the views are empty and the value is 0.

The comment saying that str must parse as a float stops being true, so it has to describe the fallback instead. The advice to call the method after show() still holds, because the views must exist first. A test should pin down that null, "", a space and "--" all return normally with a start value of 0, and that "3" and "1.5" still give 3 and 1.5 with their text displayed as passed.

@@ -77,10 +77,12 @@
 	}
 
 	public void setInitdate(String str) {
-		tv_price.setText(str == null && str.equals("") ? "" : str);
-		edt_amount_price.setText(str == null && str.equals("") ? "" : str);
-		// str must parse as a float. Call this after show(), because the views come from onCreate.
-		sumamounts = Float.valueOf(str);
+		String text = str == null ? "" : str;
+		tv_price.setText(text);
+		edt_amount_price.setText(text);
+		// Text that is not a number counts as 0. Call this after show(), because the views come
+		// from onCreate.
+		sumamounts = parseamount(text);
 	}
 	
 
@@ -90,6 +92,17 @@
 		amounts = (float) Math.round(amounts * 100) / 100;
 		edt_amount_price.setText(amounts + "");
 
+	}
+
+	/**
+	 * Returns the amount in text, or 0 when it is blank or not a number.
+	 */
+	private float parseamount(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
